Setting the color, the preset swatches, the change listener or the background color on a picker dialog only works before the dialog is first shown. The setters just store the value, and the selector reads the stored values once, when the dialog is created. A later call changes what the getters return, but the visible selector keeps its old state until a new dialog is built. Callers that keep one dialog and reuse it, or adjust it while it is on screen, need every setter to take effect right away. Behaviour before the dialog is created should not change.

Today the dialog has two phases. Before onCreate runs, the four setters, setColor, setPresetColors, setOnColorChangedListener and setBackgroundColor, each assign one field and nothing else. In onCreate the layout is inflated, the ColorSelector is looked up by its id into a local variable, and the fields are pushed into it in a fixed order: color, presets, listener, then the background color through a cast of the selector's background to GradientDrawable. After onCreate returns, the local variable is gone. A setter called after that updates the field, but nothing ever reads it again, because onCreate does not run a second time for the same dialog.

The header comment says this plainly: values set after inflation never reach the view. For a builder-only flow, where create() is followed at once by show(), the limit is invisible. It becomes a trap once a caller keeps the dialog in a field and shows it again later with a different start color. It also bites a caller that changes the background colour to match a theme switch while the dialog is open. In both cases the getter reports the new value while the screen shows the old one, which is the worst kind of mismatch.

The cause is that the dialog keeps no handle to the selector it built. So the first thing I need is a field holding the ColorSelector. onCreate fills it, and its presence marks that the view exists. Each setter keeps assigning its field as before. When the handle is non-null, it also pushes the new value into the selector. When the handle is null, the setter does exactly what it does today, and onCreate picks the value up later. Builder.create() calls all four setters before the dialog is ever shown, so that path is unchanged.

To avoid two copies of the push logic, one in onCreate and one in the setters, I move each push into a small private method that takes the selector. onCreate then calls the four methods in the same order as now, color before presets, so the ordering constraint in the existing comment still holds. Each setter calls the method for its own value. The cast to GradientDrawable moves into the background method together with its comment. The ClassCastException risk is the same as today: if the selector's background is not a GradientDrawable, onCreate already throws there, and the live path would throw at the cast the same way.

Another option would be to make the setters re-run the whole of onCreate's body, that is, inflate again and call setContentView again. That would throw away the selector's internal state, reset the window attributes for no reason and probably flicker. It would also re-register the listener on a fresh view while the old one might still hold a reference. Updating the existing selector in place is cheaper and keeps whatever the user is doing in the view intact.

Another option would be to rebuild the dialog from the Builder each time. That is what callers have to do now, and it is exactly the awkwardness in question. It also loses anything the caller set on the AlertDialog itself, such as cancel listeners.

The color setter needs care. The existing comment in onCreate explains that the selector marks a swatch as selected only when it equals the selector's current color at the moment the swatches are built. If I only call view.setColor on the live selector, the swatch row probably keeps the selection mark of the old color, because the swatches were built against it. So the live color path pushes the color and then pushes the presets again. That rebuilds the swatches against the new current color, mirroring the color-then-presets order that onCreate already relies on. Pushing the presets again is safe even when presetColors is null, since onCreate already passes that same possibly-null array today.

For setPresetColors on a live dialog, a single push of the presets is enough. The selector's current color is already the right one, so the rebuilt swatches are marked against it, just as in onCreate.

For the listener, the live path simply hands the new listener to the selector, which probably replaces the previous one. Passing null on a live dialog should then detach notifications, the same as constructing the dialog without a listener does today.

For the background, GradientDrawable.setColor invalidates the drawable by itself, so the view redraws without any extra call. I don't touch the window attributes in the setters. The bottom docking and full width belong to onCreate and do not depend on any of these four values.

Two concrete cases. First, a caller builds with the Builder, which defaults the background to Color.parseColor("#000000"), an opaque 0xFF000000, calls show(), and then calls dialog.setBackgroundColor(0xFFFFFFFF). Today getBackgroundColor returns 0xFFFFFFFF, but the selector stays black until a new dialog is built. With the handle in place, the setter finds the selector, casts its background and sets it to 0xFFFFFFFF, so the panel turns white at once. Second, a caller creates a dialog and calls setColor(0xFFFF0000) before showing it. Both today and afterwards, the handle is still null, so only the field is stored. onCreate then applies red and builds the swatches against it. The result is identical.

One thing stays deliberately out of scope. getColor still returns the last value stored through setColor, not the color the user has picked in the selector. Tracking user picks would mean wrapping the change listener. I don't want to change what the getter means in this step, and the listener already gives callers the picked colors.

The header comment has to change. It currently says the setters only store fields and that later values never reach the view, which becomes false. I rewrite it to describe the two phases: storing only before creation, storing and applying after. I also add short Javadoc to the setters that have a live side effect, especially setColor, since it rebuilds the swatches. The remark about a dialog built without the Builder keeping 0 and null defaults is still accurate, so it stays.

Edge cases worth pinning down in tests. A setter called before show() must not touch any view, and the first show must present the stored values. After show(), each of the four setters must change the visible selector. After setColor on a live dialog whose presets contain the new color, that swatch must be the one marked selected. Calling setPresetColors(null) on a live dialog must behave as onCreate does with null. The dialog must also survive dismiss() followed by show(): onCreate does not run again, so the handle stays valid, and values set while hidden must be visible on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a ColorSelector in an AlertDialog docked to the bottom of the screen at full width. The
  * Builder gathers the start color, the preset swatches, the change listener and the background
- * color, and create() copies them onto a new dialog through its setters. Those setters only store
- * fields. onCreate reads the fields once, when it inflates the layout, and pushes them into the
- * selector, so values set after that never reach the view. A dialog made without the Builder keeps
- * int defaults of 0 and a null listener.
+ * color, and create() copies them onto a new dialog through its setters. Before the dialog is
+ * created the setters only store fields; onCreate inflates the layout and pushes the stored values
+ * into the selector. From then on every setter stores its value and also applies it to the live
+ * selector at once, so a dialog that is showing, or that is shown again after being dismissed,
+ * always reflects the latest values. A dialog made without the Builder keeps int defaults of 0 and
+ * a null listener.
  */
 package io.github.pritavio.colorslider;
 
@@ -28,6 +30,11 @@
     private int[] presetColors;
     private ColorSelector.OnColorChangedListener onColorChangedListener;
     private int backgroundColor;
+    /**
+     * The selector inflated by onCreate; null until the dialog has been created. While it is null
+     * the setters only store their values.
+     */
+    private ColorSelector colorSelector;
 
     public ColorPickerDialog(@NonNull Context context) {
         // Applies the library's ColorPickerDialog style as the theme.
@@ -55,48 +62,76 @@
         return color;
     }
 
+    /**
+     * Stores the selected color. Once the dialog has been created the selector is updated at once,
+     * and its preset swatches are rebuilt so that the swatch matching the new color is marked.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (colorSelector != null) {
+            applyColor(colorSelector);
+            // Swatch selection is decided when the swatches are built, so rebuild them against
+            // the new color, in the same color-then-presets order that onCreate uses.
+            applyPresetColors(colorSelector);
+        }
     }
 
     public int[] getPresetColors() {
         return presetColors;
     }
 
+    /**
+     * Stores the preset swatches. Once the dialog has been created the selector rebuilds them at
+     * once against its current color.
+     */
     public void setPresetColors(int[] presetColors) {
         this.presetColors = presetColors;
+        if (colorSelector != null) {
+            applyPresetColors(colorSelector);
+        }
     }
 
     public ColorSelector.OnColorChangedListener getOnColorChangedListener() {
         return onColorChangedListener;
     }
 
+    /**
+     * Stores the change listener. Once the dialog has been created it is handed to the selector at
+     * once.
+     */
     public void setOnColorChangedListener(ColorSelector.OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
+        if (colorSelector != null) {
+            applyOnColorChangedListener(colorSelector);
+        }
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Stores the background color. Once the dialog has been created the selector's background is
+     * recolored at once.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (colorSelector != null) {
+            applyBackgroundColor(colorSelector);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.colorpicker_dialog, null, false);
-        ColorSelector view = (ColorSelector) content.findViewById(R.id.color_selector);
+        colorSelector = (ColorSelector) content.findViewById(R.id.color_selector);
         // The color goes in before the presets because the selector marks a swatch selected only
         // when it equals the selector's current color at the moment the swatches are built.
-        view.setColor(this.color);
-        view.setPresetColors(presetColors);
-        view.setOnColorChangedListener(onColorChangedListener);
-        // The selector sets its own background resource, and this cast requires that drawable to
-        // be a GradientDrawable; any other drawable type would throw ClassCastException here.
-        GradientDrawable bgDrawable = (GradientDrawable) view.getBackground();
-        bgDrawable.setColor(backgroundColor);
+        applyColor(colorSelector);
+        applyPresetColors(colorSelector);
+        applyOnColorChangedListener(colorSelector);
+        applyBackgroundColor(colorSelector);
         setContentView(content);
         // Show the dialog docked to the bottom, spanning the full width
         Window window = getWindow();
@@ -104,6 +139,25 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+    }
+
+    private void applyColor(ColorSelector view) {
+        view.setColor(color);
+    }
+
+    private void applyPresetColors(ColorSelector view) {
+        view.setPresetColors(presetColors);
+    }
+
+    private void applyOnColorChangedListener(ColorSelector view) {
+        view.setOnColorChangedListener(onColorChangedListener);
+    }
+
+    private void applyBackgroundColor(ColorSelector view) {
+        // The selector sets its own background resource, and this cast requires that drawable to
+        // be a GradientDrawable; any other drawable type would throw ClassCastException here.
+        GradientDrawable bgDrawable = (GradientDrawable) view.getBackground();
+        bgDrawable.setColor(backgroundColor);
     }
 
     public static class Builder {
